The decimal point key can leave an amount field holding text that is not a usable amount. On an empty field it produces a bare ".". It is also accepted when the field allows no decimal places, or when the point takes the last free character, so the field ends in a point that no digit can ever follow. Pressing the point on an empty field should start "0.", and the key should be refused whenever no digit could come after it. This should hold in both input modes, for text views and for plain strings alike.

The point key is treated as one more character to append. The rules ask two things before taking it: whether the text is already at maxLength, and whether it already contains a point. Neither question is about what the text becomes once the point is in it, and that is where the bad results come from.

The first bad result is on empty text. An empty string is not "0" and contains no point, so it falls to the plain concatenation at the end of each rule and becomes ".". That is not a number: Double.parseDouble rejects it with a NumberFormatException, while it reads "0." as zero. Whoever consumes the field probably parses it sooner or later, so a lone point is a trap for code far from the key press.

Empty text is an ordinary state. The table-opening keyboard passes an empty fallback whenever the mode is not the zero-replacing one, so in that mode a cleared field really stays empty and the point can be the first key pressed. With the "0" fallback the field usually holds a zero already, but a view that starts out blank gets there too.

The second bad result concerns decimalPlaces of 0. Take "12" and the point: today the text becomes "12.". Then "3" arrives, the point sits at index 2, and the test 2 + 0 > 3 - 1 is false, so the digit is dropped. Every further digit meets the same test. The user has a trailing point, and the only way forward is to delete it.

The third is the same dead end reached through the length limit. With a maxLength of 7, "123456" has six characters, so the check amount.length() >= maxLength lets the point through and the text becomes "123456.". That is seven characters, and the next digit is refused outright. The last free slot, which could have held a seventh digit, has gone to a character that carries no value.

All three come down to one rule: a point is worth taking only if at least one digit can follow it. So I want a single check that says no when the text already has a point, when decimalPlaces is 0 or less, or when the text with the point in it leaves no free character. The last condition is a strict comparison of the new length against maxLength, because equality is exactly the stuck case. For "123456" the new length is 7 and 7 < 7 is false, so the text stays and a seventh digit still fits. For "12345" it is 6 < 7, the result is "12345.", and one decimal remains available.

For the empty field there are two candidates: refuse the point, or supply the zero. Refusing would be consistent with the rule but unhelpful, since someone typing half a unit naturally presses the point first. Supplying the zero yields "0.", the same text that zero followed by the point gives. The length check has to measure that completed text, not the empty one, so a maxLength of 2 refuses the point on an empty field while 3 permits "0." and then "0.5".

The rule does not depend on the mode. The modes differ in what a digit does to a lone zero, and the point never replaces anything. Today, though, the point is handled inside all four digit rules, two for the view and two for strings, with the zero-replacing pair carrying an extra branch for "0" plus the point. Adding the new conditions to each copy would mean four places to keep in step. I would rather settle the point in appendKey and joinKey, before the mode is looked at, and let both share the same check and the same text building.

Once that is in place, the point branches inside the digit rules can never run, so they should go. Leaving them would suggest that the rules still decide something about the point. The digit handling itself must not move: "0" followed by "5" still gives "5" in the replacing mode and "05" in strict mode, and the decimal limit keeps its comparison as it stands.

Going further and folding the view path into the string path is tempting, since the two mirror each other. I am leaving that alone. The view rules return true even when the validator or the decimal limit leaves the text unchanged, and the string rules have no equivalent signal. Merging them would raise the question of what those returns should be, which is a separate matter from the point key.

On the view path the return values follow the existing convention. A second point already returns false, so the newly refused points return false as well and leave the text untouched. When the point is acceptable but the validator turns it down, the method still returns true without setting the text, as happens for digits. The string path has no return flag and simply hands back the original text, which is how it already treats a second point.

The validator does see one difference: on an empty field it is now offered "0." instead of ".", and it is no longer asked about points that are refused beforehand. The keyboard's own validator only compares the length with getMaxLength(), and an accepted point always leaves the text shorter than that, so it passes. A stricter validator elsewhere that parses its argument is probably better off with "0.", though one that rejects a leading zero would still have to be checked.

A text ending in a point stays possible as an intermediate state, for instance "12." on the way to "12.5", or after deleting the last decimal. That is fine, because a digit can follow. Lowering the maximum length while such text is on screen could still strand a point, but that is not a key press and I do not want to rewrite text behind the user's back. A few comments need to follow: the overview at the top, the description of strict mode, which speaks of direct appending, and the remark on what true means in the plain rule.

Tests should run each case through both paths and both modes. Empty text plus the point gives "0."; "12" plus the point with decimalPlaces 0 stays "12"; with a maxLength of 7, "123456" stays put and "12345" becomes "12345."; "0" plus the point gives "0." when there is room and stays "0" at a maxLength of 2; "1.2" ignores a second point. For the view, I would also pin false on each refusal, and true with unchanged text when a validator rejects an otherwise acceptable point. A couple of digit cases around a lone zero guard the behaviour that must not shift.

@@ -2,7 +2,8 @@
  * Builds the text of a numeric amount field one key at a time, either by editing a TextView in
  * place (the appendInput family) or by returning a new string for a key code (keyToText). Both
  * paths apply the same rules: the text grows no longer than maxLength characters, holds at most
- * one decimal point, and keeps at most decimalPlaces digits after it. In MODE_REPLACE_ZERO a lone
+ * one decimal point, and keeps at most decimalPlaces digits after it. The point is taken only while
+ * a digit can still follow it, and on empty text it is entered as "0.". In MODE_REPLACE_ZERO a lone
  * "0" is replaced by the next digit. The TextView path also asks an InputValidator to approve the
  * whole new text before setting it, and writes a fallback into the view when the text ends up
  * empty.
@@ -29,7 +30,7 @@
 public class NumberInputHandler {
 
     /**
-     * 严格模式，直接追加输入，不进行零值特殊处理
+     * 严格模式，直接追加输入，不进行零值替换（空文本输入小数点时仍会补为"0."）
      */
     public static final int MODE_STRICT = 0;
 
@@ -218,11 +219,66 @@
      * @return 是否成功追加输入
      */
     private boolean appendKey(TextView tvInput, String input, InputValidator validator) {
+        // The point follows one rule in every mode, so the rules below only ever see digits.
+        if (input.equals(".")) {
+            return appendPoint(tvInput, validator);
+        }
         // Any mode other than MODE_REPLACE_ZERO, including an unknown value, uses the plain rule.
         if (inputMode == MODE_REPLACE_ZERO) {
             return appendWithLeadingZeroRule(tvInput, input, validator);
         }
         return appendWithoutLeadingZeroRule(tvInput, input, validator);
+    }
+
+    /**
+     * 追加小数点
+     *
+     * @param tvInput   输入显示的TextView
+     * @param validator 输入校验器
+     * @return 小数点不可输入时返回false，否则返回true
+     */
+    private boolean appendPoint(TextView tvInput, InputValidator validator) {
+        String amount = tvInput.getText().toString();
+        if (!canAppendPoint(amount)) {
+            return false;
+        }
+        String newText = withPoint(amount);
+        if (validator.isValid(newText)) {
+            tvInput.setText(newText);
+        }
+        // As for digits, true does not promise a new text: the validator may have blocked it.
+        return true;
+    }
+
+    /**
+     * 判断当前文本是否可以输入小数点
+     * <p>
+     * 只有小数点之后至少还能再输入一位数字时才允许输入，避免留下无法补全的小数点。
+     * </p>
+     *
+     * @param amount 当前文本
+     * @return 是否可以输入小数点
+     */
+    private boolean canAppendPoint(String amount) {
+        // 已经有小数点，或不允许输入小数
+        if (amount.contains(".") || decimalPlaces <= 0) {
+            return false;
+        }
+        // Strictly less: at a maxLength of 7, "123456." would already be full.
+        return withPoint(amount).length() < maxLength;
+    }
+
+    /**
+     * 在文本末尾加上小数点，空文本补为"0."
+     *
+     * @param amount 当前文本
+     * @return 带小数点的文本
+     */
+    private String withPoint(String amount) {
+        if (amount.length() == 0) {
+            return "0.";
+        }
+        return MessageFormat.format("{0}{1}", amount, ".");
     }
 
 
@@ -250,11 +306,6 @@
 
         // 检查是否包含小数点
         if (amount.contains(".")) {
-            // 已经有小数点，不能再输入小数点
-            if (input.equals(".")) {
-                return false;
-            }
-
             // 检查小数位数是否超限
             int dotPosition = amount.indexOf(".");
             // Appends only while fewer than decimalPlaces digits follow the point: for "12.3" the
@@ -272,7 +323,7 @@
                 tvInput.setText(newText);
             }
         }
-        // true here means the key passed the length and point checks; the text may still be
+        // true here means the digit passed the length check; the text may still be
         // unchanged when the decimal limit or the validator blocked it.
         return true;
     }
@@ -293,16 +344,10 @@
 
         // 处理零值：第一个按下的0不生效
         if (amount.equals("0")) {
-            // A second zero on "0" returns false; "." keeps the zero and gives "0."; any other
-            // digit replaces the zero, so "0" then "5" gives "5".
+            // A second zero on "0" returns false; any other digit replaces the zero, so "0" then
+            // "5" gives "5".
             if (input.equals("0")) {
                 return false;
-            } else if (input.equals(".")) {
-                // "0." 格式
-                String newText = MessageFormat.format("{0}{1}", amount, input);
-                if (validator.isValid(newText)) {
-                    tvInput.setText(newText);
-                }
             } else {
                 // 替换"0"为新的数字
                 if (validator.isValid(input)) {
@@ -311,11 +356,6 @@
                 }
             }
         } else if (amount.contains(".")) {
-            // 已经有小数点，不能再输入小数点
-            if (input.equals(".")) {
-                return false;
-            }
-
             // 检查小数位数是否超限
             int dotPosition = amount.indexOf(".");
             if (dotPosition + decimalPlaces > amount.length() - 1) {
@@ -350,6 +390,9 @@
     private String joinKey(String originalAmount, String input) {
         // Mirrors appendKey for plain strings: it returns the original unchanged wherever the
         // TextView path would reject or skip the key, and applies no validator.
+        if (input.equals(".")) {
+            return canAppendPoint(originalAmount) ? withPoint(originalAmount) : originalAmount;
+        }
         if (inputMode == MODE_REPLACE_ZERO) {
             return joinWithLeadingZeroRule(originalAmount, input);
         }
@@ -361,9 +404,6 @@
             return originalAmount;
         }
         if (originalAmount.contains(".")) {
-            if (input.equals(".")) {
-                return originalAmount;
-            }
             int dotPosition = originalAmount.indexOf(".");
             if (dotPosition + decimalPlaces > originalAmount.length() - 1) {
                 // MessageFormat inserts String arguments as they are, so this is plain
@@ -386,16 +426,10 @@
             if (input.equals("0")) {
                 return originalAmount;
             }
-            if (input.equals(".")) {
-                return MessageFormat.format("{0}{1}", originalAmount, input);
-            }
             // "0" then "7" yields "7".
             return input;
         }
         if (originalAmount.contains(".")) {
-            if (input.equals(".")) {
-                return originalAmount;
-            }
             int dotPosition = originalAmount.indexOf(".");
             if (dotPosition + decimalPlaces > originalAmount.length() - 1) {
                 return MessageFormat.format("{0}{1}", originalAmount, input);
